Friends whose names do not start with a plain Latin letter get an empty index letter. Those rows land in a blank section with an empty header, in both the friend manager and the invite list. Names typed with full-width letters or a leading space count as having no letter at all. So does a reply whose pinyin is present but empty, even when the nickname starts with a letter. Such friends should instead share one visible "#" section. Full-width letters and leading blanks should be recognised. Callers need a way to sort sections so that "#" comes after Z.

Today the index letter comes from `indexLetterOf`, called in `read` with `json.optString("pinyin", friend.nickname)`. It takes the first character and returns it upper-cased if it lies in 'a'..'z' or 'A'..'Z'. Otherwise it returns "". That empty string is not only an internal marker. `fromJson` uses `friend.indexLetter` as the fallback for `groupLabel`, and the phone book loader files each friend under `sections.get(friend.groupLabel)`. The friend manager takes `letter = friend.indexLetter` to build its group rows, and the item holder prints `friend.indexLetter` as the group name. So every friend without a recognised letter ends up under a header whose text is empty. That looks like a rendering fault rather than a deliberate "other" bucket.

Two quirks make that bucket larger than it should be. `optString` only uses its fallback when the key is missing. If the reply carries `"pinyin": ""`, the value is "", `indexLetterOf` returns "", and a nickname like "Tom" never gets a say. Also, the character test is strict ASCII. A name typed through a Chinese input method in full-width form, such as "Ｌｅｏ", starts with U+FF2C and is rejected, and " amy" with a leading space is rejected too.

My plan is to give the "no letter" case a real, visible label: a public constant `OTHER_INDEX` set to "#". I am not inventing a new field or flag on `Friend`, because `indexLetter` and `groupLabel` are already what every list keys on. If the value changes in one place, the manager header and the invite section both follow. I also considered leaving "" and letting each adapter substitute "#" when it draws the header. That spreads the same rule across several views and still leaves the phone book sections keyed by "". `indexLetterOf` is the single source of the letter, so the rule belongs there.

In `indexLetterOf` I trim the name with `String.trim()`, which drops leading characters up to and including the ASCII space. I then map the first remaining character through a small helper, `toHalfWidth`. The helper turns U+FF21..U+FF3A and U+FF41..U+FF5A into their ASCII forms by subtracting 0xFEE0, so U+FF21 becomes 0x41, 'A'. After that the existing range test and `toUpperCase(Locale.US)` stay as they are. The failure result becomes `OTHER_INDEX` instead of "". The ideographic space U+3000 is not removed by `trim`, and I leave it alone; I only claim ASCII blanks.

In `read` I stop passing the nickname as the `optString` fallback. I read the pinyin with "" as the fallback and compute its letter. If that letter is `OTHER_INDEX`, I try the nickname. When pinyin is absent, this behaves as before: the nickname decides. When pinyin is present but yields no letter, the nickname now gets its chance. When pinyin does yield a letter, nothing changes.

Some examples. With nickname "123abc" and no pinyin, the present lines give `indexLetter` "" and, in `fromJson` without a label, `groupLabel` "". The new lines give "#" for both. With `"pinyin": ""` and nickname "Tom", the present code gives ""; the new code falls back and gives "T". With nickname "Ｌｅｏ" and no pinyin, the present code gives "" and the new one gives "L". With pinyin "zhang", both give "Z".

Sorting is the other half. '#' is 0x23, below 'A', so a plain string comparison of section labels puts the "#" section first. Contact apps usually show it last. I add a static `compareIndex(String, String)` that orders `OTHER_INDEX` after every other label and compares the rest with `compareTo`, treating null as "". I also add an instance check, `hasOtherIndex()`, so a view can style or skip that section without repeating the literal. The existing list code does not have to adopt either; they are offered for sorting and display.

Callers see one visible difference besides the newly recognised letters: the empty label becomes "#". In the phone book loader, the section map gets a "#" key where it had a "" key. The invite adapter returns "#" as the header text for those rows, and the manager header shows "#". This is exactly what the task asks for. The `group` type and the "contacts" checks are untouched, and so is a server-supplied `label`, because `optString("label", ...)` still prefers the reply's value. Nothing about the JSON read from the server changes. I update the class comment to describe `indexLetter` and its "#" case. I also update the `fromJson` comment so it says the label falls back to the index letter, and the `indexLetterOf` comment no longer promises "".

A test should pin down `indexLetterOf` through `fromContactJson`, or through `read` by way of a public factory, for these cases: a digit-first nickname gives "#", an empty pinyin with nickname "Tom" gives "T", full-width "Ｌｅｏ" gives "L", " amy" gives "A", and pinyin "zhang" gives "Z". `compareIndex("#", "B")` must be positive and `compareIndex("A", "B")` negative. `hasOtherIndex()` must be true only for "#". The existing rules test builds a bare `new Friend()`, whose `indexLetter` stays null, so `hasOtherIndex()` is false there. That is consistent with the constructor not setting any letter.

@@ -12,7 +12,8 @@
 
 /**
  * A friend or contact as the friend lists show it. selected marks a group header row and hidden
- * marks a row picked in edit mode.
+ * marks a row picked in edit mode. indexLetter is the section the name is listed under,
+ * OTHER_INDEX for names that do not start with a Latin letter.
  */
 public class Friend {
 	public String  userId;
@@ -25,7 +26,33 @@
 	public boolean selected;
 	public boolean hidden;
 
+	/**
+	 * The index letter of a name that does not start with a Latin letter; such friends are
+	 * listed together under this section.
+	 */
+	public static final String OTHER_INDEX = "#";
+
 	public Friend() {
+	}
+
+	/**
+	 * True when the name does not start with a Latin letter, so the friend is listed under
+	 * OTHER_INDEX.
+	 */
+	public boolean hasOtherIndex() {
+		return OTHER_INDEX.equals(indexLetter);
+	}
+
+	/**
+	 * Orders section labels alphabetically with OTHER_INDEX after all letters.
+	 */
+	public static int compareIndex(String a, String b) {
+		boolean otherA = OTHER_INDEX.equals(a);
+		boolean otherB = OTHER_INDEX.equals(b);
+		if (otherA != otherB) {
+			return otherA ? 1 : -1;
+		}
+		return (a == null ? "" : a).compareTo(b == null ? "" : b);
 	}
 
 	/**
@@ -40,7 +67,8 @@
 
 	/**
 	 * An entry of the phone book reply: qid, nickname, phone, score, group (its type, "contacts"
-	 * for the phone's own contacts) and label (the section it is listed under).
+	 * for the phone's own contacts) and label (the section it is listed under, the index letter
+	 * when absent).
 	 */
 	public static Friend fromJson(JSONObject json, Context context) {
 		Friend friend = read(context, json);
@@ -74,20 +102,37 @@
 		friend.score = json.optString("score", "0");
 		friend.nickname = AppUtils.getUserName(context, json.optString("nickname", ""),
 				friend.userId, friend.phone);
-		friend.indexLetter = indexLetterOf(json.optString("pinyin", friend.nickname));
+		friend.indexLetter = indexLetterOf(json.optString("pinyin", ""));
+		if (OTHER_INDEX.equals(friend.indexLetter)) {
+			friend.indexLetter = indexLetterOf(friend.nickname);
+		}
 		return friend;
 	}
 
 	/**
-	 * The upper case first letter of the name, or "" when it does not start with a letter.
+	 * The upper case first letter of the name, or OTHER_INDEX when it does not start with a
+	 * letter. Leading blanks are skipped and full-width letters count as their plain form.
 	 */
 	private static String indexLetterOf(String name) {
 		if (!TextUtils.isEmpty(name)) {
-			char c = name.charAt(0);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-				return String.valueOf(c).toUpperCase(Locale.US);
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				char c = toHalfWidth(trimmed.charAt(0));
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+					return String.valueOf(c).toUpperCase(Locale.US);
+				}
 			}
 		}
-		return "";
+		return OTHER_INDEX;
+	}
+
+	/**
+	 * Maps a full-width Latin letter to its plain form; other characters are returned as they are.
+	 */
+	private static char toHalfWidth(char c) {
+		if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
 	}
 }
